Ad requests can only carry the keywords that AdKeywords supplies. A screen that knows something useful about its own placement has no way to add keywords to the one request it is building. Let callers optionally supply keywords for a single request, on top of the existing ones. These must still reach the request if reading the other settings fails.

Keywords from both sources should also be clean: today "a, b" sends " b" with its leading space, and empty entries are passed on as they are. Existing calls must keep working without modification.

At present buildAdRequest takes a context and an AdProfileModel, creates an AdRequest.Builder and hands it to applyAdRequestSettings. The only keywords that method adds come from AdKeywords.getKeywords(context), which receives nothing but the context. A caller that wants one more keyword on one request has no parameter for it, and buildAdRequest returns the finished AdRequest, so the builder is already out of reach by then.

The smallest fitting extension is an optional last parameter, extraKeywords, on both functions, with an empty list as its default. DfpNativeAdLoader2 calls buildAdRequest with two arguments, and that call still compiles and passes no extra keywords. I put @JvmOverloads on both functions as well, because a default value alone would replace the shorter JVM signature, and there may be Java code that calls these functions. I make the parameter a Collection<String> with one keyword per element instead of another comma-separated string, since a caller should not have to join values only for this helper to split them again.

The position of the new call matters. The settings code runs in a try block whose catch is empty, so any exception there silently skips everything after it. If the caller's keywords were added next to the stored ones, a failure in AdKeywords.prepare or in any earlier lookup would discard them too, although they depend on none of that. I therefore add them before the try block. The existing comment, which says that the builder keeps whatever was applied before the failure, then covers them without rewording. The cost is that an exception thrown while iterating the caller's own collection is not swallowed, which I find acceptable because that is the caller's bug.

The stored keywords also need attention. The present code splits on commas without trimming and passes every piece to addKeyword. With a stored value of "a, b" the builder receives "a" and " b", and with "a,,b" it receives "a", an empty string and "b". If I left that alone, a caller passing "b" would produce a request with both "b" and " b", which are meant to be the same keyword. Both sources should follow one rule: trim the entry, then skip it if nothing is left.

I put that rule in a private addKeywords function that takes the builder and an Iterable<String>. The stored branch then shrinks to a single call with keywords.split(","). A plain string delimiter splits on a literal comma exactly as the regex does, so the pieces are the same as before, and only the trimming and the skipping of blanks differ. The array, the count and the index loop are no longer needed.

As an example, take a stored value of "a, b" and a caller that passes " news " and "". Today the caller's values cannot be passed at all, and the builder gets "a" and " b". With the change it gets "news" first, then "a" and "b", and the empty entry is dropped. If AdKeywords.prepare throws, the builder still has "news", whereas the stored keywords are missing, as they would be today.

I do not add any deduplication. AdRequest exposes its keywords as a set, so a word that comes from both sources appears once after trimming. I also leave case alone, so "News" and "news" remain two keywords, because nothing here suggests that they should be merged. An element such as "news, sport" in the caller's collection stays one keyword, and the KDoc says that each element is one keyword so that this is not a surprise. The header comment describes where keywords come from, so it has to mention the caller's keywords and the cleaning.

Tests can call applyAdRequestSettings with a builder and inspect what ends up on it. They should pin down that "a, b" gives "a" and "b", that "a,,b" adds no empty keyword, and that omitting extraKeywords leaves only the stored ones. The most important case is an exception inside the try block, after which the caller's keywords must still be present. AdKeywords probably has to be stubbed for this.

@@ -1,9 +1,10 @@
 /*
  * Builds Google Mobile Ads requests for an ad profile and broadcasts ad events within the app's
  * own package. buildAdRequest creates a fresh builder and hands it to applyAdRequestSettings,
- * which changes it in place before the request is built. That method may record a stat, may add a
- * non-personalized-ads extra and adds comma-separated keywords. AdKeywords.prepare is called
- * before AdKeywords.getKeywords on each request.
+ * which changes it in place before the request is built. That method adds any keywords the caller
+ * passes, may record a stat, may add a non-personalized-ads extra and adds the comma-separated
+ * keywords from AdKeywords. All keywords are trimmed and blank ones are dropped.
+ * AdKeywords.prepare is called before AdKeywords.getKeywords on each request.
  */
 package app.callinfo
 
@@ -17,17 +18,32 @@
 import com.google.android.gms.ads.AdRequest
 
 object AdRequestHelper {
-    fun buildAdRequest(context: Context, adProfileModel: AdProfileModel): AdRequest {
+    /**
+     * Builds a request for [adProfileModel]. Each element of [extraKeywords] is one keyword that
+     * applies to this request only, in addition to the keywords from AdKeywords.
+     */
+    @JvmOverloads
+    fun buildAdRequest(
+        context: Context,
+        adProfileModel: AdProfileModel,
+        extraKeywords: Collection<String> = emptyList()
+    ): AdRequest {
         val builder = AdRequest.Builder()
-        applyAdRequestSettings(context, builder, adProfileModel)
+        applyAdRequestSettings(context, builder, adProfileModel, extraKeywords)
         return builder.build()
     }
 
+    @JvmOverloads
     fun applyAdRequestSettings(
         context: Context,
         adRequestBuilder: AdRequest.Builder,
-        adProfileModel: AdProfileModel
+        adProfileModel: AdProfileModel,
+        extraKeywords: Collection<String> = emptyList()
     ) {
+        // The caller's keywords need none of the lookups below, so they are added first and
+        // survive a failure there.
+        addKeywords(adRequestBuilder, extraKeywords)
+
         // Any exception is swallowed, so the builder keeps whatever settings were applied before
         // the failure.
         try {
@@ -48,19 +64,23 @@
             AdKeywords.prepare(context)
             val keywords = AdKeywords.getKeywords(context)
             if (!keywords.isNullOrEmpty()) {
-                // The split does not trim, so "a, b" yields the keywords "a" and " b".
-                val keywordList = keywords.split(",".toRegex()).toTypedArray()
-                val count = keywordList.size
-                for (index in 0 until count) {
-                    val keyword = keywordList[index]
-                    adRequestBuilder.addKeyword(keyword)
-                }
+                addKeywords(adRequestBuilder, keywords.split(","))
             }
         } catch (e: Exception) {
         }
     }
 
 
+
+    private fun addKeywords(adRequestBuilder: AdRequest.Builder, keywords: Iterable<String>) {
+        for (rawKeyword in keywords) {
+            // Trimming makes "a, b" yield "a" and "b"; entries with no text are skipped.
+            val keyword = rawKeyword.trim()
+            if (keyword.isNotEmpty()) {
+                adRequestBuilder.addKeyword(keyword)
+            }
+        }
+    }
 
     fun sendAdEvent(context: Context, adEvent: String) {
         val intent = Intent()
